The property lookup on the regression object is a long if/else chain. Six of its branches do the same thing: they match a property name ignoring case and return one entry of the analysis result under a fixed key. Adding or renaming a pass-through property means copying another branch, and the name-to-key pairs are hard to read among the repeated calls. The pairs should be listed in one readable place, with a single lookup serving them all. Every property must return exactly what it returns today, and unknown names must still fall through to the superclass.

Today `_exp_getProperty` returns null for a null or empty name. When `aresult` is set, it walks a chain of seven `equalsIgnoreCase` tests. The first, `factorN`, is special: it casts the `VAR_NUMB` entry to `Integer` and widens it to a `Long`. The other six are identical in shape. Each compares the property name against a literal and returns `aresult.getAnalysisResult` with another literal: `error` gives `ERROR`, `historyPredicts` gives `PREDICT_HIST`, `Coeficients` gives `COEF`, and `std`, `t` and `pvalue` give keys spelled the same as the property. If no branch matches, or `aresult` is null, the call goes to `super._exp_getProperty`.

The weakness is plain repetition. The information that matters is six pairs of strings, and each pair is wrapped in two lines of boilerplate. A maintainer who adds a property copies a branch and can easily pair a name with the wrong key. A reader who wants the public name behind `PREDICT_HIST` has to scan the whole chain.

I will keep the pairs in a private static two-dimensional string array placed next to `serialVersionUID`. Each row holds the property name and then its result key, in the same order as the present branches. A small private static method after `createModel` walks the rows and returns the key of the first row whose name matches ignoring case, or null when no row matches. The property method keeps its `factorN` branch as it is, because that branch converts the value and does not pass it through. After that branch it asks for a key and returns the result entry when a key comes back. Otherwise control reaches the existing call to the superclass.

I considered folding `factorN` into the table with some marker for the `Long` conversion, but it is the only conversion, and a marker would make the table harder to read than one explicit branch. I also considered a `HashMap` keyed on lower-cased names. That would mean choosing a locale for lower-casing and would change how names are matched. `equalsIgnoreCase` over a six-row array matches exactly as the chain does now. The loop uses an index so it stays in the plain style of the rest of the class.

Behaviour has to be identical. No two names in the table are equal ignoring case, and none equals `factorN`, so the order of checks cannot change which branch wins. A table entry whose result value is null still returns that null and does not fall to the superclass, just as the old `return aresult.getAnalysisResult(...)` did. This works because the new code returns whenever the key is non-null, whatever the value. The null and empty guard still comes first. The `aresult != null` check still encloses both the `factorN` branch and the table lookup, so a deserialized object with a null transient result still delegates every name to the superclass.

Two examples. Take the name `COEFICIENTS` with a fitted result. Today the fourth comparison matches and the method returns the `COEF` entry. With the table, the lookup finds the `Coeficients` row, returns `COEF`, and the method returns the same entry. Now take `modelname`. Today no branch matches and the superclass answers, and it is expected to give `TREND` for a trend model. With the table, the lookup returns null, nothing is returned early, and the superclass answers the same way. `NonMissingObservations` and `modeldesc` also fall through unchanged. A fitted object asked for `error` still gets the `ERROR` entry, which a perfect fit reports as 0.0.

Nothing outside the property method needs to change. `_e_x_p_invokeMethod` dispatches on method names whose bodies all differ, so the table does not suit it. `init` and `createModel` keep their behaviour. The field comment on `aresult` still holds, since the regression names are still passed to the superclass when the result is null. The spelling `Coeficients` stays as it is, because expressions written by users depend on it.

A test should read every table-backed property on one fitted model, both in its original case and in upper case, and compare each value against `aresult`'s entry for the key that belongs to it. It should check that `factorN` still returns a `Long`. It should check that an unknown name, and every name on an object whose result was not kept, still reach the superclass.

@@ -24,6 +24,17 @@
  */
 public final class RegressObj extends AbstractAnalysisObj {
 	private static final long serialVersionUID = -1088248919690468390L;
+	/**
+	 * Properties that hand back an analysis result entry unchanged. Each row holds the property
+	 * name, matched ignoring case, followed by the result key it reads.
+	 */
+	private static final String[][] RESULT_PROPERTIES = {
+		{ "error", "ERROR" },
+		{ "historyPredicts", "PREDICT_HIST" },
+		{ "Coeficients", "COEF" },
+		{ "std", "std" },
+		{ "t", "t" },
+		{ "pvalue", "pvalue" } };
 	/**
 	 * Not serialized, so after deserialization this is null and the regression names below are
 	 * passed to the superclass.
@@ -90,6 +101,17 @@
 		return ana;
 	}
 
+	/**
+	 * Returns the result key of a property that passes a result entry through unchanged, or null
+	 * when the property is not one of them.
+	 */
+	private static String resultKeyOf(String property) {
+		for (int i = 0; i < RESULT_PROPERTIES.length; i++)
+			if (RESULT_PROPERTIES[i][0].equalsIgnoreCase(property))
+				return RESULT_PROPERTIES[i][1];
+		return null;
+	}
+
 	public Object _e_x_p_invokeMethod(String method, ExpressionNode node, ExpEvaluateHelper h) {
 		// A null or empty name returns null without consulting the superclass.
 		if (method == null || method.length() == 0)
@@ -126,19 +148,10 @@
 			if (property.equalsIgnoreCase("factorN")) {
 				// The variable count is stored as an Integer but returned widened to a Long.
 				return new Long(((Integer) aresult.getAnalysisResult("VAR_NUMB")).longValue());
-			} else if (property.equalsIgnoreCase("error")) {
-				return aresult.getAnalysisResult("ERROR");
-			} else if (property.equalsIgnoreCase("historyPredicts")) {
-				return aresult.getAnalysisResult("PREDICT_HIST");
-			} else if (property.equalsIgnoreCase("Coeficients")) {
-				return aresult.getAnalysisResult("COEF");
-			} else if (property.equalsIgnoreCase("std")) {
-				return aresult.getAnalysisResult("std");
-			} else if (property.equalsIgnoreCase("t")) {
-				return aresult.getAnalysisResult("t");
-			} else if (property.equalsIgnoreCase("pvalue")) {
-				return aresult.getAnalysisResult("pvalue");
 			}
+			String key = resultKeyOf(property);
+			if (key != null)
+				return aresult.getAnalysisResult(key);
 		}
 		return super._exp_getProperty(property, h);
 	}
